When the offer list fails to load, or the server reports no data, the screen shows "加载失败，请稍后再试" or "暂无数据" and then stays stuck. The only way to try again is to leave and reopen it. Tapping that message should ask the server again, and taps while a request is still running should be ignored.

Repeated loads also have to be safe. Today the background download empties the list the grid is reading, and shares fields with the main thread. A reply that succeeds but contains no products leaves a blank grid with no explanation.

Today the screen makes exactly one request, from onCreate through sendGoodsInfoReq, and the outcome lands in mHandler. On FAILUARE and NODATA the handler shows the error_shop panel, hides its progress bar and sets a message. Nothing on that panel reacts to input, so a user on a flaky connection is left looking at "加载失败，请稍后再试" until they back out. The activity is only launched directly, so there is no surrounding screen that re-triggers a load either. The missing piece is a retry that lives on this screen: tapping the panel should start sendGoodsInfoReq again.

Adding that retry is not safe with the present data flow, because the flow was only ever exercised once. The worker thread does three things that touch state the main thread also uses. First, it clears goodsDetails before downloading. goodsDetails is the list MyGridViewAdapter reads in getCount and getView, and the click listener indexes into it. Second, it replaces the tempGoodsDetails field, which the handler later reads. Third, it parses with details, the same ExtendProduct instance the click listener reassigns to an element of goodsDetails. So after a click, the next request calls toList on a product that is sitting in the grid.

On the very first load goodsDetails is empty, so clearing it changes nothing, and the problem stays hidden. With a retry, a second request can start while items from an earlier request are on screen. The worker would then shrink the list under a GridView that has not been notified, and getView could index past the end.

The cleanest fix is to make goodsDetails a main-thread-only list and let the message carry the result. The worker builds the params, downloads, parses with a fresh ExtendProduct and sends a SUCCESS message whose obj is the parsed list. The handler, on the main thread, clears goodsDetails, adds the new items and notifies the adapter, all in one step. With that, tempGoodsDetails has no job left and goes away, together with the clearing of it at the start of sendGoodsInfoReq and the clearing of goodsDetails inside run. The details field also goes: the click listener gets its own local ExtendProduct, and the parser is a throwaway instance per request.

I considered keeping the fields and wrapping accesses in synchronized blocks. That would protect the list object itself, but the adapter would still see the count change between a notify and the next layout. Handing the list over through the Message and swapping on the main thread removes the sharing instead of guarding it, and it fits the Handler the file already uses. A volatile tempGoodsDetails would likewise fix only the field read and not the clear on goodsDetails.

The offline branch of sendGoodsInfoReq must keep working. It sends a bare SUCCESS when goodsDetails already has items, meaning "redisplay what is there", or NODATA when it is empty. In the new handler a SUCCESS with a null obj keeps goodsDetails as it is and only notifies, so that behaviour holds and its comment stays true. To keep that distinction unambiguous, the worker never sends a null obj. If toList returns null, an empty ArrayList goes in its place, so a parsed-but-empty reply can never be mistaken for the offline redisplay.

The empty success case needs a decision. Today, status "100" with an empty product array hides error_shop, makes the grid visible and shows nothing at all. With the items now replaced rather than appended, an empty list empties the grid. Leaving the user on a blank screen is worse than saying so. The handler therefore checks goodsDetails after the swap: if it holds items, the panel is hidden and the grid shown as before; if not, the panel shows "暂无数据", the same text NODATA uses. That is a visible change and belongs in the task.

The three places that show the panel now repeat the same three calls: make error_shop visible, make errorProgressBar invisible, set mErrorTextView. I fold them into a small private helper that takes the message. FAILUARE and NODATA keep their exact texts. The FAILUARE path still leaves the grid alone; with the new flow it also leaves goodsDetails intact, since nothing clears it off-thread any more. So earlier items stay tappable under the panel instead of silently vanishing from the adapter's count.

For the retry itself, findViewById gets a click listener on error_shop. The existing flag finally gets a reader. sendGoodsInfoReq sets it false, and the handler sets it true before its switch for every outcome. The listener only acts when flag is true, which drops taps during the initial load, when the panel is visible with its spinner, and taps during a retry. On a valid tap it makes the progress bar visible again, changes the text to a loading message so the old error does not sit next to a spinning indicator, and calls sendGoodsInfoReq. When SUCCESS arrives with items, the panel goes away and no further taps reach it. The flag comment is updated to say it now also gates retries.

The offline retry path is worth tracing. flag is set false, isConnNet is false, and sendEmptyMessage is posted. The handler runs after the click handler returns, so a second tap before that is ignored. Then flag becomes true and NODATA or a redisplaying SUCCESS is handled as before.

Take the example of a first load that answers with status "200". Both today and after the change the panel shows "加载失败，请稍后再试" with the spinner hidden. Today that is the end. After the change, a tap shows the spinner and sends a second request. If that returns status "100" with 4 products, the handler replaces the empty goodsDetails with those 4, notifies the adapter, hides the panel and shows the grid, and getCount reports 4.

A second example: a first load returns "100" with 3 products, the user opens one, and comes back. The click now uses a local variable, so the next parse, if any, runs on a new ExtendProduct rather than the third product in the grid.

A reply of "100" with an empty product array gives today a hidden panel and a blank grid. After the change it gives the panel with "暂无数据" and a tappable retry.

A test should pin down several things. A "100" reply with N items gives getCount N and a hidden panel. A "100" reply with no items shows "暂无数据". "200", "300" and an empty body show their messages. Tapping the panel while a request is pending does not start a second one. Tapping after a failure produces a new request whose result replaces, not extends, the list. It is probably also worth checking that two consecutive successful loads leave exactly the second reply's items, since the old append-after-off-thread-clear pairing is what used to guarantee that.

@@ -46,16 +46,11 @@
 public class ExtendProductListActivity extends AbsListViewBaseActivity {
 
 	/**
-	 * Backing list for the grid and for the item click, indexed by position; it is emptied on the
-	 * worker thread before each download and refilled from tempGoodsDetails when SUCCESS is
-	 * handled.
+	 * Backing list for the grid and for the item click, indexed by position. It is only read and
+	 * changed on the main thread: a SUCCESS message carrying a parsed list replaces its contents,
+	 * and the download thread never touches it.
 	 */
 	private ArrayList<ExtendProduct> goodsDetails = new ArrayList<ExtendProduct>();
-	/**
-	 * Holds the most recent parsed response; it is replaced on the worker thread and only reaches
-	 * the grid through the SUCCESS branch of mHandler.
-	 */
-	private ArrayList<ExtendProduct> tempGoodsDetails = new ArrayList<ExtendProduct>();
 
 	private String dataCount = "0";
 	private String shopID;
@@ -71,7 +66,8 @@
 	private String userid = "";
 
 	/**
-	 * Set false when a request starts and back to true when any result message is handled.
+	 * Set false when a request starts and back to true when any result message is handled; while
+	 * it is false, taps on the error panel do not start another request.
 	 */
 	private boolean flag = true;
 	/**
@@ -84,13 +80,6 @@
 	private View error_shop;
 	private TextView mErrorTextView;
 	private ProgressBar errorProgressBar;
-
-	/**
-	 * This one instance serves both as the parser (toList) and as the holder of the last clicked
-	 * item; after a click it refers to an element of goodsDetails, and the next request calls
-	 * toList on that element.
-	 */
-	private ExtendProduct details = new ExtendProduct();
 
 	private MyGridViewAdapter adapter;
 
@@ -105,15 +94,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SUCCESS:
-				error_shop.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				// Only a non-empty result is appended; because goodsDetails was cleared before the
-				// download, a reply with 5 items leaves exactly 5 in the grid.
-				if (tempGoodsDetails.size() > 0) {
-					if (goodsDetails == null) {
-						goodsDetails = new ArrayList<ExtendProduct>();
-					}
-					goodsDetails.addAll(tempGoodsDetails);
+				// A SUCCESS from the download thread carries the parsed list in obj and replaces
+				// what the grid shows, so a reply with 5 items leaves exactly 5. The offline path
+				// sends no obj and simply redisplays the current items.
+				if (msg.obj != null) {
+					@SuppressWarnings("unchecked")
+					List<ExtendProduct> loaded = (List<ExtendProduct>) msg.obj;
+					goodsDetails.clear();
+					goodsDetails.addAll(loaded);
 				}
 				// findViewById already created the adapter, so normally only the notify branch
 				// runs.
@@ -123,19 +111,22 @@
 				} else {
 					adapter.notifyDataSetChanged();
 				}
-
+				// A successful reply without products is reported like NODATA instead of
+				// leaving an empty grid.
+				if (goodsDetails.size() > 0) {
+					error_shop.setVisibility(View.GONE);
+					listView.setVisibility(View.VISIBLE);
+				} else {
+					showErrorTip("暂无数据");
+				}
 				break;
 			case FAILUARE:
 				// Failure and no-data share the error_shop panel, hiding its spinner and showing a
-				// message while the grid is left as it was.
-				error_shop.setVisibility(View.VISIBLE);
-				errorProgressBar.setVisibility(View.INVISIBLE);
-				mErrorTextView.setText("加载失败，请稍后再试");
+				// message while the grid and its items are left as they were.
+				showErrorTip("加载失败，请稍后再试");
 				break;
 			case NODATA:
-				error_shop.setVisibility(View.VISIBLE);
-				errorProgressBar.setVisibility(View.INVISIBLE);
-				mErrorTextView.setText("暂无数据");
+				showErrorTip("暂无数据");
 				break;
 			default:
 				break;
@@ -192,6 +183,18 @@
 		// The panel starts visible with its progress bar as the loading indicator until a handler
 		// message hides or changes it.
 		error_shop.setVisibility(View.VISIBLE);
+		error_shop.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				// Tapping the panel after a failure or an empty result asks the server again;
+				// taps while a request is still running are ignored.
+				if (flag) {
+					errorProgressBar.setVisibility(View.VISIBLE);
+					mErrorTextView.setText("正在加载…");
+					sendGoodsInfoReq();
+				}
+			}
+		});
 
 		listView = (GridView) findViewById(R.id.gv_productlist);
 
@@ -203,7 +206,7 @@
 					long id) {
 				Bundle bundle = new Bundle();
 				// position indexes goodsDetails directly, which matches the adapter's getCount.
-				details = goodsDetails.get(position);
+				ExtendProduct details = goodsDetails.get(position);
 
 				// 点击进入详情
 				bundle.putString("goodsId", details.getGoodsId());
@@ -228,6 +231,16 @@
 	}
 
 	/**
+	 * Shows the error_shop panel with its spinner hidden and the given message; tapping the panel
+	 * then starts a new request.
+	 */
+	private void showErrorTip(String tip) {
+		error_shop.setVisibility(View.VISIBLE);
+		errorProgressBar.setVisibility(View.INVISIBLE);
+		mErrorTextView.setText(tip);
+	}
+
+	/**
 	 * GoodsInfo参数内容
 	 */
 	private String initParamsProducts(String userid, String communityId,
@@ -252,10 +265,6 @@
 	 */
 	private void sendGoodsInfoReq() {
 		flag = false;
-		// Drops earlier parsed results so a later SUCCESS cannot append them again.
-		if (tempGoodsDetails.size() > 0) {
-			tempGoodsDetails.clear();
-		}
 
 		// Offline, no request is made: existing goodsDetails items are redisplayed via SUCCESS, or
 		// NODATA is shown when the list is empty.
@@ -267,12 +276,8 @@
 
 					String code;// status,code
 
-					// Emptying here, before the download, makes a successful response replace the
-					// shown items rather than extend them.
-					if (goodsDetails.size() > 0) {
-						goodsDetails.clear();
-					}
-
+					// The thread only downloads and parses; goodsDetails is replaced on the main
+					// thread when SUCCESS arrives, so the grid never reads a list being emptied.
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					params.add(new BasicNameValuePair("params",
 							initParamsProducts(userid, sid, "android")));
@@ -294,9 +299,16 @@
 							// value failure.
 							if (code.equals("100")) {
 								// 成功
-								tempGoodsDetails = (ArrayList<ExtendProduct>) details
+								// A fresh parser per request keeps parsing apart from the items
+								// the grid shows; obj is never null so it cannot be taken for
+								// the offline redisplay.
+								ArrayList<ExtendProduct> loaded = (ArrayList<ExtendProduct>) new ExtendProduct()
 										.toList(result);
-								mHandler.sendEmptyMessage(SUCCESS);
+								if (loaded == null) {
+									loaded = new ArrayList<ExtendProduct>();
+								}
+								mHandler.sendMessage(mHandler.obtainMessage(SUCCESS,
+										loaded));
 							} else if (code.equals("200")) {
 								// 失败给提示信息
 								mHandler.sendEmptyMessage(FAILUARE);
